The login screen shows a user agreement checkbox, but nothing ever reads it. A user can log in with phone and code, or through Weibo, WeChat, QQ or Alipay, without ticking it, so the agreement is never actually accepted. Logging in should require the box to be ticked. If it is not, a short message should ask the user to accept the agreement, and no login step should start. Requesting a verification code should keep working as it does now. The choice should also be remembered, so a returning user does not have to tick the box again.

Today `cbAgree` is looked up in `initView` and then left alone. No listener is attached to it and no code calls `isChecked()` anywhere. `onClick` sends the next-step tap straight into field validation and `presenter.login(phone, code, countryCode)`. The four third-party icons set `thirdpartType`, reset `unionId` where they do that, and start their SDK flows right away. The checkbox is only decoration, and a user who never saw the agreement can still finish a login.

The fix is to gate the taps that begin a login. Those are `tv_next_step` and the four icons `iv_login_sina`, `iv_login_wechat`, `iv_login_qq` and `iv_login_alipay`. The request-code button stays open, because sending an SMS code is not a login and the user may want to tick the box while waiting for it. The clear icons and the agreement text stay open too. `tv_agree_content` is the place where a user would go to read the agreement, so blocking it would make no sense.

One option is to add an `if (!checkAgree()) return;` at the top of each of the five cases. That spreads the same guard across five places, and the next login path someone adds could easily miss it. I prefer a small `needsAgree(int viewId)` that lists the five ids, plus a single check at the very top of `onClick`, before the `switch`. The ids are already used as `case` labels in this switch, so comparing them with `==` in a helper works the same way. The gate then lives in one place, and the cases themselves stay as they are.

The check has to come before any state changes, not just before the network call. The top of `onClick` gives that order. When the box is unticked, `thirdpartType`, `unionId`, `phone` and `code` all keep their old values. For Alipay, `showProgress()` is never reached, so no spinner is left waiting for an `AlipayAuthStartEvent` that will never arrive. This matters because `onError` builds the register and bindPhone routes from those fields. A rejected tap must not leave, say, a new `thirdpartType` paired with an `openId` from an earlier flow.

I considered the other approach of tying `tvNextStep.setEnabled` to the checkbox inside `checkPhoneCode`. That would need a checked-change listener calling `checkPhoneCode`. With either flag, that function also changes the visibility of the clear icons. An icon could then show up for a field that has no focus. A disabled button also explains nothing, and it cannot cover the four icons, which are never disabled. So I use a toast, "请先阅读并同意用户协议". It goes through `XMToast.makeText(..., Toast.LENGTH_SHORT).show()` like the other validation messages here, and the button enabling logic is untouched.

For remembering the choice I use `Preferences`, with the same `putString`/`getString(key)` pair the file already uses for "phone" and the QQ results. A new key, `PREF_AGREE`, holds "1" or "0" and is written from an `OnCheckedChangeListener`. That listener needs an import of `android.widget.CompoundButton`. When the screen opens, the saved value is applied only if it is non-empty. `TextUtils.isEmpty` covers both a null and an empty return from `getString`. This way a fresh install keeps whatever checked state the layout gives the box, and the default does not silently change. Only the app reads this key. No server or existing stored format depends on it.

Here is an example. The box is unticked, the phone is 13800000000, the code is 1234, and the user taps next step. Today the phone passes the length check of 11, `code` becomes "1234" and `presenter.login` runs. After the change `needsAgree` is true for `tv_next_step` and `checkAgree` returns false. The toast shows, `onClick` returns, and neither `code` nor the countdown is touched. Now the same user ticks the box and taps again. The flow is exactly today's flow, and "1" is stored, so the box starts ticked next time.

A second example is the QQ icon tapped with the box unticked. Today `thirdpartType` becomes "1", `unionId` becomes null and `qqLogin()` creates `tencentQQ` and opens QQ. After the change none of that happens. A later `onError(1004, ...)` would still use whatever flow last ran for real. Tapping `tv_request_verify` with the box unticked behaves as before: the number is validated, the code is requested, the countdown starts and `isClickVerify` becomes true.

Callers only build the activity with Robolectric and keep a reference to it, and that still works. There is one caution. The existing test that drives next-step or a third-party icon probably relies on an unticked or layout-default box. It would now get the toast in place of a presenter call, so that needs checking, and the test should tick `cb_agree` first. New tests should cover these points. An unticked box blocks `tv_next_step` and each icon and leaves `thirdpartType` unchanged. A ticked box lets them through. `tv_request_verify` is never blocked. A stored "1" or "0" is restored on the next `setup()`, and an empty store leaves the layout default alone.

Edge cases look fine. The listener does not fire when the restore calls `setChecked`, because it is attached only after the restore. `checkAgree` needs no null check on `cbAgree`, because `initView` runs in `onCreate` before any click can arrive. The comments on the switch cases stay accurate, since those cases are unchanged. The new behaviour is described on the helpers and at the gate.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
      */
     private final int TIME_COUNT_MAX = 62 * 1000;//60s倒计时
     private final int TIME_COUNT_PER = 1000;
+    /**
+     * Preferences key that remembers whether the user agreement box was ticked, stored as "1" or
+     * "0", so a returning user does not have to tick it again.
+     */
+    private static final String PREF_AGREE = "login_agree";
     private ImageView mDeletePhoneImageView;
     private ImageView mDeleteVerifyImageView;
     private EditText etPhone;
@@ -287,6 +293,17 @@
         tvNextStep = (TextView) findViewById(R.id.tv_next_step);
         tvNextStep.setOnClickListener(this);
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
+        // Restores the last choice; with nothing stored the layout's own checked state is kept.
+        String agreed = Preferences.getString(PREF_AGREE);
+        if (!TextUtils.isEmpty(agreed)) {
+            cbAgree.setChecked("1".equals(agreed));
+        }
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.putString(PREF_AGREE, isChecked ? "1" : "0");
+            }
+        });
         tvAgreeContent = (TextView) findViewById(R.id.tv_agree_content);
         tvAgreeContent.setOnClickListener(this);
 
@@ -376,6 +393,31 @@
     }
 
     /**
+     * Tapping the next-step button or any third-party icon logs the user in, so those taps need the
+     * agreement box ticked. Requesting a code, the clear icons and the agreement text are never
+     * held back.
+     */
+    private boolean needsAgree(int viewId) {
+        return viewId == R.id.tv_next_step
+                || viewId == R.id.iv_login_sina
+                || viewId == R.id.iv_login_wechat
+                || viewId == R.id.iv_login_qq
+                || viewId == R.id.iv_login_alipay;
+    }
+
+    /**
+     * Returns true when the agreement box is ticked; otherwise asks the user to accept the
+     * agreement with a toast and returns false.
+     */
+    private boolean checkAgree() {
+        if (cbAgree.isChecked()) {
+            return true;
+        }
+        XMToast.makeText("请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The SSO handler is bound to this activity; its results come back through onActivityResult,
      * which forwards them to authorizeCallBack.
      */
@@ -411,6 +453,11 @@
 
     @Override
     public void onClick(View v) {
+        // Login taps stop here until the agreement is accepted; thirdpartType and the other fields
+        // stay as they were, so nothing half-started is left for onError to pick up.
+        if (needsAgree(v.getId()) && !checkAgree()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_phone_delete:
                 etPhone.setText("");
